Requesting several permissions at once passes the caller's array to PermissionActivity exactly as given. Null entries, empty strings and repeated names all go through, and an array holding only empty names still opens the activity. The helper also checks just one permission at a time, so callers who want to know whether a whole group is granted, or which permissions still need asking, must loop themselves. Multi-permission requests should send only real, distinct names. An array with none should be ignored like an empty single request. There should also be a group check and a way to list the missing permissions.

Today requestPermissions only checks that the activity is non-null and that the array is non-null with a length above zero. After that the array goes into the "permission" extra unchanged. An array such as {"android.permission.CAMERA", "", "android.permission.CAMERA", null} therefore reaches PermissionActivity with four entries. The activity probably hands its extra straight to the platform's permission request, where a null or empty name is at best meaningless and may be rejected. The single-permission path already refuses an empty name through TextUtils.isEmpty, so the two entry points treat bad input differently.

An array of {""} shows the gap most clearly. Its length is 1, so the guard passes, the activity opens, and PermissionActivity.callback is replaced. In requestPermission the same empty name makes the call do nothing and never touch the callback. I want requestPermissions to behave the same way. After cleaning, if nothing usable remains, the call is ignored: no activity starts and the static callback is left alone.

The cleaning rule is simple. Null and empty entries are dropped with the same TextUtils.isEmpty test the single path uses. Repeated names are kept once, at the position where they first appear. A LinkedHashSet gives both properties directly, so I collect into it and turn it back into a String[]. Keeping the first position matters because callers probably read results in the order they asked. Sorting or using a plain HashSet would reorder them for no reason. The first example above becomes {"android.permission.CAMERA"}, a one-element array, the same shape requestPermission already sends for a single name.

I put the cleaning in one private normalize method rather than inline in requestPermissions, because the new group checks need exactly the same rule. If hasPermissions skipped empty names but requestPermissions did not, or the reverse, a caller could check a group, see it reported one way, and then request it with a different effective list. A null array normalizes to a zero-length array, so the null test drops out of the request guard and the condition becomes activity != null && cleaned.length > 0.

For the checks I add two public methods next to hasPermission. getDeniedPermissions(Context, String[]) normalizes the input, calls the existing hasPermission for each remaining name, and returns the names that are not granted, in request order. hasPermissions(Context, String[]) is true exactly when that result is empty. A caller can then write "if not hasPermissions, request getDeniedPermissions" without a loop of their own. I build hasPermissions on getDeniedPermissions rather than writing a second loop, so the two can never disagree. I also keep hasPermission as the one place that compares against PackageManager.PERMISSION_GRANTED.

One edge case needs a firm decision: an array with no usable names. getDeniedPermissions returns a zero-length array without ever touching the context, so hasPermissions returns true. That is the usual "nothing is missing" reading, and it fits the request side, where such an array leads to no request at all. I document it in a comment so nobody mistakes it for a bug. When there are real names, a null context still fails inside ContextCompat.checkSelfPermission, exactly as hasPermission does now. I leave that as it is; guarding it is not part of this task.

Callers of requestPermissions will notice two things. First, the array PermissionActivity receives can now be shorter than what they passed, so per-permission results probably come back for the cleaned list and not for each original slot. Second, an array of only empty or null names no longer opens the activity or replaces the stored callback. Both are intended, and I note both in the comment above the guard and in the class header. requestPermission, hasPermission, trace, the extra's key and its String[] type all stay as they are, so nothing stored or read by PermissionActivity changes shape.

Apart from the two methods themselves, the class needs imports for ArrayList, LinkedHashSet, List and Set from java.util. The header comment also gets a sentence about cleaning and the group checks, since it currently describes only the two request methods.

A test should pin down a few cases. The mixed array above should produce an extra of exactly {"android.permission.CAMERA"}. An array of {"", null} should start no activity and leave PermissionActivity.callback unchanged. {"b", "a", "b"} should clean to {"b", "a"}, keeping order. getDeniedPermissions with one granted and one denied name should return only the denied one. hasPermissions(context, null) and hasPermissions(context, new String[0]) should both be true, and a null context with an empty array should not throw.

@@ -2,7 +2,8 @@
  * Starts permission requests and checks whether a permission has been granted. Both request
  * methods launch PermissionActivity with the permission names in the "permission" extra. They then
  * put the caller's callback in PermissionActivity's static callback field, where the activity can
- * report the results.
+ * report the results. Multi-permission requests first drop null or empty names and repeats, and
+ * the group checks apply the same cleaning before asking the platform about each name.
  */
 package app.permission;
 
@@ -13,6 +14,11 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import vip.qqf.common_library.permission.PermissionActivity;
 
@@ -48,11 +54,14 @@
      * @param callback callback
      */
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
-        // A null or zero-length array is ignored in the same way as an empty single permission.
-        if (activity != null && permissions != null && permissions.length > 0) {
+        // Null or empty entries are dropped and repeated names are kept once, at their first
+        // position. A null array, a zero-length array or one with no usable names is ignored in
+        // the same way as an empty single permission, and the callback is not stored.
+        String[] cleaned = normalize(permissions);
+        if (activity != null && cleaned.length > 0) {
             trace(-1068258956, "jsyrfowd", "yccc");
             Intent intent = new Intent(activity, PermissionActivity.class);
-            intent.putExtra("permission", permissions);
+            intent.putExtra("permission", cleaned);
             activity.startActivity(intent);
             activity.overridePendingTransition(0, 0);
             trace(-2072260049, "ijayokux", "sxbfkshs");
@@ -72,6 +81,48 @@
     }
 
     /**
+     * @param context context
+     * @param permissions permissions
+     * @return true when every named permission has been granted
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        // Uses the same cleaning as requestPermissions, so null or empty entries are skipped.
+        // With no usable names there is nothing left to deny, and the result is true.
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * @param context context
+     * @param permissions permissions
+     * @return the permissions that have not been granted, in request order
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : normalize(permissions)) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Drops null or empty names and repeats, keeping each name at its first position.
+     */
+    private static String[] normalize(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                unique.add(permission);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    /**
      * Returns a fixed value and ignores its arguments; request flow does not depend on it.
      */
     public static int trace(int code, String name, String tag) {
